The admin clear actions for connection pools and for the module pool handle only one target per request. If "name" or "module" is sent several times, only the first value counts and the rest are silently ignored, so clearing a handful means one round trip each.

Let one request clear every connection pool or module it names. A repeated value counts once, and blank values beside real ones are ignored. If any connection name is invalid, reject the request with the existing error before closing anything. Requests with a single value, or none, must behave as they do today.

Both clear actions read their target with request.getParameter, which by the servlet contract returns only the first value of a parameter. A listing form with checkboxes naturally submits the same parameter several times, and today everything after the first value disappears without any sign. The browser goes back through the default forward as if all had been done, so the administrator may believe that pools were cleared when they were not.

Take doClearConnection with name=orders&name=reports, both JDBC configs. At present name is "orders", that pool is closed, and "reports" is never looked up. With the new code both names are collected, both configs are looked up, and both pools are closed in the order they were sent. The forward is the same one as before.

The module action has a sharper version of the same gap. With module=&module=news, the first value is the empty string, so the present condition takes the branch that clears the whole module pool, even though a module was named. Once blanks are dropped, the selection holds only "news" and only that module is cleared. I think that is the only sensible reading of a request that names something, and it is a deliberate change for that mixed input.

I want one small private helper that reads all values of a parameter, skips the empty ones and returns the distinct rest in request order. Both actions need precisely this, and keeping it in one place stops them from drifting apart on what counts as blank. A LinkedHashSet gives both the order and the uniqueness. It uses StringHelper.isEmpty, the same test that doClearModule already applies, so a single module value is classified exactly as it is now.

The obvious alternative is a comma-separated list in the existing parameter. That would need a separator rule, and a data source or module name containing the separator would stop working. Repeated parameters are what HTML forms send anyway, and a request with one value needs no reinterpretation. Another option is to let a missing connection name mean every pool, mirroring the module action. I am leaving that out: closing all database pools because a parameter went missing is a much bigger consequence, and it would change what such a request does today.

For connections, order of work matters. If I closed each pool as I looked it up, name=orders&name=typo would close "orders" and then fail on "typo", leaving the administrator with an error page and a half-done job. So I resolve every name first, collecting the JdbcDataSourceConfig objects in a list, and close the pools in a second loop. For that input the present code closes "orders" and says nothing about "typo"; the new code throws IllegalArgumentException with Invalid JDBC DataSource "typo"! and closes nothing. The message names the first value that fails the check.

The case without a usable name needs care. Today a missing parameter passes null to ConnectionConfigs.getDataSourceConfig, and an empty one passes the empty string; whatever the lookup returns then decides the outcome. If I just iterated over an empty selection, the action would do nothing and forward as though it had succeeded. Instead, when the selection is empty I add the raw getParameter result to it, so the same value reaches the same lookup and the same instanceof test. LinkedHashSet accepts null, so the missing parameter travels through unharmed, and a null lookup result still ends in the message with "null" in it.

For modules there is no such validation to do first. The action passes names straight to the module pool's clear, and I keep that, calling it once per distinct name. What that pool does with an unknown key is its own business and was already so for a single name. An empty selection keeps its present meaning of clearing the whole pool.

The up-front check does not make the closing itself atomic. If close throws on the second of three pools, the exception propagates, the first stays closed and the third is not reached. A single-pool request already lets that exception through, and I do not want to swallow or collect failures here. The administrator sees the error and can send the request again; whether closing an already closed pool is harmless probably depends on the pool implementation and still has to be checked. Within one request, at least, the distinct set means a doubled name does not cause a second close.

The comments have to follow the behaviour. The file header describes what the actions do with their parameters, so it should mention that the clear actions accept repeated ones, and the class comment gets a matching line. The comment in doClearModule about an empty or missing parameter becomes wrong for mixed input and must say that the whole pool goes only when no non-empty value is sent. The listing templates probably need checkboxes before anyone benefits from the pages themselves, but that is separate work; links with a single value keep working meanwhile.

Tests should pin down the request handling with a stubbed request: two valid names close both pools, a valid and an invalid name throw and close neither, and a duplicate closes once. A missing name must still look up null rather than quietly forward. On the module side, two names clear just those two, an empty value beside "news" clears only "news", and no value at all clears everything.

@@ -3,7 +3,8 @@
  * action reads its request parameters and then either renders a Velocity template straight into
  * the response or changes a pool. Rendering actions return null because the page is already
  * written. Changing actions return the action's default forward, so the browser is sent back to a
- * listing.
+ * listing. The clear actions accept their "name" or "module" parameter more than once, so one
+ * request can clear several connection pools or modules.
  */
 package com.dornelia.quickclick.admin;
 
@@ -15,6 +16,11 @@
 import com.dornelia.quickclick.module.ModuleManager;
 import com.dornelia.quickclick.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +28,7 @@
 
 /**
  * 查看和清理连接池与模块池
+ * 清理操作可通过重复的 name 或 module 参数一次处理多个目标
  */
 public class PoolController extends AdminController {
 	
@@ -46,17 +53,28 @@
 	
 	public ActionForward doClearConnection(Action action, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
-		String name = request.getParameter("name");
-		// The name comes straight from the request. A null lookup result also fails the instanceof
-		// test, so an unknown name ends in the exception below.
-		DataSourceConfig dataSourceConfig = ConnectionConfigs.getDataSourceConfig(name);
-		// Only JDBC configs have a pool to close. Any other config type is rejected with
-		// IllegalArgumentException instead of being ignored.
-		if (dataSourceConfig instanceof JdbcDataSourceConfig) {
-			((JdbcDataSourceConfig)dataSourceConfig).getPool().close();
-			return action.findDefaultForward();
+		Set<String> names = getSelectedValues(request, "name");
+		// Without a non-empty name, the raw value still goes through the lookup below.
+		if (names.isEmpty()) {
+			names.add(request.getParameter("name"));
 		}
-		else throw new IllegalArgumentException("Invalid JDBC DataSource \""+name+"\"!");
+		// Every name is checked before any pool is closed, so an invalid one leaves all pools open.
+		List<JdbcDataSourceConfig> configs = new ArrayList<JdbcDataSourceConfig>();
+		for (String name : names) {
+			// The name comes straight from the request. A null lookup result also fails the
+			// instanceof test, so an unknown name ends in the exception below.
+			DataSourceConfig dataSourceConfig = ConnectionConfigs.getDataSourceConfig(name);
+			// Only JDBC configs have a pool to close. Any other config type is rejected with
+			// IllegalArgumentException instead of being ignored.
+			if (dataSourceConfig instanceof JdbcDataSourceConfig) {
+				configs.add((JdbcDataSourceConfig)dataSourceConfig);
+			}
+			else throw new IllegalArgumentException("Invalid JDBC DataSource \""+name+"\"!");
+		}
+		for (JdbcDataSourceConfig config : configs) {
+			config.getPool().close();
+		}
+		return action.findDefaultForward();
 	}
 	
 	public ActionForward doShowModule(Action action, HttpServletRequest request, HttpServletResponse response)
@@ -74,6 +92,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the distinct non-empty values sent for a parameter, in request order. The set is
+	 * empty when there are none.
+	 */
+	private Set<String> getSelectedValues(HttpServletRequest request, String parameter) {
+		Set<String> selected = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(parameter);
+		if (values != null) {
+			for (String value : values) {
+				if (!StringHelper.isEmpty(value)) {
+					selected.add(value);
+				}
+			}
+		}
+		return selected;
+	}
+	
 	public ActionForward doEvictModule(Action action, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 		// Evicts through the pool's own policy. It does not empty the pool the way the clear
@@ -84,14 +119,16 @@
 	
 	public ActionForward doClearModule(Action action, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
-		String module = request.getParameter("module");
-		// An empty or missing "module" parameter clears the whole module pool. Otherwise only the
-		// named module is cleared.
-		if (StringHelper.isEmpty(module)) {
+		Set<String> modules = getSelectedValues(request, "module");
+		// The whole module pool is cleared only when no non-empty "module" value is sent.
+		// Otherwise only the named modules are cleared.
+		if (modules.isEmpty()) {
 			ModuleManager.getModulePool().clear();
 		}
 		else {
-			ModuleManager.getModulePool().clear(module);
+			for (String module : modules) {
+				ModuleManager.getModulePool().clear(module);
+			}
 		}
 		return action.findDefaultForward();
 	}
